The Wi-Fi full scan test treats any exception on the adapter's side of the socket as the app hanging up. If the simulated car fails on a command, the link goes dead and the real reason is lost. An earlier wait then fails with nothing to explain it. In the final readiness check the test can even pass, because a dead link adds no rows. A failure to answer a command should always fail the test, and the report should carry its cause. The app closing the connection must stay harmless.

The adapter's side of the socket runs on its own thread. It reads a command, asks the simulated car for a reply and writes that reply out. All of this sits under one catch of Exception whose body holds only the remark that the app closed the connection. That remark fits a read or write on a socket the app has dropped. It does not fit an exception from car.reply, which lands in the same catch and disappears without trace.

What follows depends on when it happens. Leaving the try block also closes the socket, so from then on the app talks to nobody. Right after serve starts, the test asserts that service::isRunning becomes true within 5000 ms; if the car throws on one of the first commands, that assertion probably fails bare, with no hint that the simulated car is at fault. An Error from the car is not caught there at all. It ends the thread, and an uncaught throwable on a background thread does not by itself fail a JUnit test.

The readiness check is worse, because there the test can pass wrongly. It takes the row count, runs for 5000 ms and asserts that the count is the same. Suppose the list holds 8 rows and the app, wrongly, asks again, and the car throws an IllegalStateException on that second request. The exception is swallowed, the socket closes, no rows arrive, and 8 equals 8. The test approves exactly the repeated query it exists to catch. With the failure remembered, the count still compares equal, but the next assertion finds the recorded exception and the test fails.

I separate the two kinds of trouble at the point where they differ. Computing the reply gets its own try that catches Throwable, because an AssertionError inside the simulated car matters as much as a RuntimeException. Turning the reply into bytes belongs in there too: a null reply is the car's fault, not the connection's. What remains outside is stream work, so the outer catch can narrow to IOException and its remark becomes accurate. Catching IOException around everything would be shorter, but if reply ever threw an IOException of its own, it would again pass for a disconnect.

The failure has to cross from the adapter's thread to the test's thread, so an AtomicReference fits: it is safe to publish through and can be handed to serve as an argument. I set it before the thread returns and therefore before the socket closes. Any symptom the app shows because of the closed socket comes after the cause is already recorded, so the test cannot see the effect and miss the reason.

On the test's side I could check the reference after every wait, but that repeats the same line many times, and a wait that fails first would still throw without the cause. A single catch around the whole body does better: whatever fails, it attaches the recorded throwable as suppressed and rethrows the same object. The original assertion and its line stay in the report, with the car's own stack trace beneath. Rethrowing a caught Throwable compiles under the method's throws Exception, since the compiler tracks what the body can really throw. The finally that resets isWifiType still runs.

That catch only helps when something else fails, so the end of the body needs its own assertion that nothing was recorded. For a failing first command, the present result is a plain AssertionError from the isRunning wait; the new result is that same error with, say, the IllegalStateException suppressed under it. When every command is answered, the reference stays null, the final assertion holds and the existing checks decide the outcome as they do now.

One gap remains on purpose. If the app itself closes the connection during those five seconds, the thread still ends quietly and nothing is recorded, because hanging up is legitimate. To confirm the new behaviour, it is worth temporarily making the simulated car throw once on a connect command and once on a repeated readiness request: both runs should fail and show the thrown exception.

@@ -40,12 +40,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class FullScanOverWifiTest {
@@ -58,6 +60,9 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                         true, NetworkInfo.State.CONNECTED));
         MyApplication.isWifiType = true;
+        // Set by the adapter's thread when the simulated car fails on a command; stays null while
+        // every command is answered.
+        AtomicReference<Throwable> adapterFailure = new AtomicReference<>();
         // Port 0 lets the system pick a free port, with a backlog of one and bound to loopback
         // only; try-with-resources closes it when the test ends.
         try (ServerSocket adapterOnWifi = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -76,7 +81,7 @@
             Socket app = adapterOnWifi.accept();
             // The reply thread starts only after accept, so it serves the socket the app actually
             // opened.
-            serve(car, app);
+            serve(car, app, adapterFailure);
             assertTrue(host.runUntil(service::isRunning, 5000));
             ConnectTool.writeCurATPS(host.app, "6"); // the protocol the connect sequence reads (ATDPN)
 
@@ -112,13 +117,25 @@
             int rows = monitors.getAdapter().getItemCount();
             host.run(5000);
             assertEquals(rows, monitors.getAdapter().getItemCount());
+            // A dead link adds no rows either, so the steady count only means something if the
+            // car answered everything it was asked.
+            assertTrue("the simulated car failed to answer a command", adapterFailure.get() == null);
+        } catch (Throwable failed) {
+            // Whatever failed above may only be the effect of a link that broke down; the car's
+            // own failure goes into the report with it.
+            Throwable cause = adapterFailure.get();
+            if (cause != null) {
+                failed.addSuppressed(cause);
+            }
+            throw failed;
         } finally {
             MyApplication.isWifiType = false;
         }
     }
 
     // The adapter's side of the socket: each command, up to its carriage return, gets the chip's reply.
-    private static void serve(Elm327Adapter car, Socket socket) {
+    // If the car fails to produce a reply, the cause is kept in failure and the link is closed.
+    private static void serve(Elm327Adapter car, Socket socket, AtomicReference<Throwable> failure) {
         // Reads one byte at a time: every byte but a carriage return is buffered, and at a
         // carriage return a non-blank buffer is answered and emptied. A carriage return with an
         // empty or whitespace-only buffer gets no reply.
@@ -135,12 +152,21 @@
                     } else if (command.toString().trim().length() > 0) {
                         // Trimming lets a command with a line feed or spaces around it still
                         // match, e.g. "ATZ\n" is looked up as "ATZ".
-                        out.write(car.reply(command.toString().trim()).getBytes(StandardCharsets.US_ASCII));
+                        byte[] reply;
+                        try {
+                            reply = car.reply(command.toString().trim()).getBytes(StandardCharsets.US_ASCII);
+                        } catch (Throwable failed) {
+                            // Recorded before the socket closes, so the test never sees the dead
+                            // link without its cause.
+                            failure.set(failed);
+                            return;
+                        }
+                        out.write(reply);
                         out.flush();
                         command.setLength(0);
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (IOException ignored) {
                 // the app closed the connection
             }
         });
